A dynamic heart-rate reading keeps its samples only in the hrArray string and is stored with heartRate at 0. The model treats that string as opaque, so every screen that wants a number has to parse it again itself. A 0 heartRate also reads as "no value" unless the caller knows to look at the samples.

The reading should be able to:
- return its samples as a list,
- give a sample count, average, minimum and maximum,
- give one usable heart-rate value whether it holds a single value or samples,
- be built directly from a list of samples.

Stored strings, existing constructors and accessors must behave exactly as today.

HeartRate is a plain serializable bean that can hold a reading in two ways. It has a single int heartRate, and it has hrArray, a string that the field comment calls opaque: the class neither parses it nor checks it against heartRate. The dynamic-reading path in the database manager builds readings with `new HeartRate(userId, deviceId, true, date, index, 0, jsonArray)`. For those readings the only real data is the string and heartRate is 0. The health recorder and the heart-rate list adapter each take getHrArray() and parse it on their own. The recorder has its own parseArray returning a list of integers, and the adapter reads it as a JSON string. So the knowledge of what the samples mean lives in several places, and none of them is the model.

The gap is therefore in the model's own job. It holds a heart-rate reading but cannot answer the most basic question about a dynamic one, which is what the heart rate was. getHeartRate() returns 0 for such a reading. A caller that does not know the storage convention would show 0 bpm. I want the reading itself to expose its samples and the usual summaries, and to give one value that works for both kinds of reading.

For the samples I plan a method that parses hrArray on every call and returns an unmodifiable list. I deliberately do not cache the parse in a field. A new field, even a transient one, would be one more piece of state that could drift from hrArray whenever setHrArray is called. It would also touch the serialized shape of a class whose serialVersionUID comment warns about exactly that. Parsing on demand keeps hrArray as the single source of truth. The arrays are small, so the repeated parse is cheap.

The parser has to be lenient because I cannot be sure of every producer's format. The name jsonArray in the database manager suggests it is probably a JSON array of numbers such as "[72,75,80]". The file imports no JSON library, and I do not want to pull one into a model class. So I trim the string, drop one leading '[' and one trailing ']', split on commas, trim each entry, strip a surrounding pair of double quotes, and parse with Integer.parseInt. Entries that are empty or not whole numbers are skipped rather than failing the whole reading. A null hrArray yields an empty list. An empty one also ends up empty, because "".split(",") gives a single empty token, which is skipped.

For building a reading from samples I add the reverse: a static formatter that writes "[a,b,c]" with no spaces and drops null entries. It writes "[]" for a null or empty list. That output is itself valid JSON, so the adapter's JSON reading and the recorder's parser should both still cope with strings this class writes. That still has to be checked against the recorder's parseArray. Strings set through setHrArray are never rewritten; the formatter only runs when a caller explicitly hands over a list.

The new constructor takes userId, deviceId, date, secondsOfTime and the list, and sets isDynamic to true. It leaves heartRate at 0, exactly as the existing dynamic path does. I considered storing the average into heartRate there. But then readings built this way would look different from the ones already stored, and code that uses heartRate == 0 to recognise a dynamic reading would probably break. It delegates to the existing seven-argument constructor, so heartRateId stays null and the three timestamps stay 0. Its Javadoc says so, like the existing constructor's does. Its arity differs from all three existing constructors, so no current call becomes ambiguous.

The summary methods are sample count, average, minimum and maximum, plus an effective value. All of them ignore samples that are 0 or negative. Wristbands commonly report 0 for a second with no contact. Averaging those in would drag the value down, and letting 0 win the minimum would make the minimum meaningless. The raw list still contains them, so a caller that wants them can have them. The average is computed in a long sum and rounded with Math.round on the double quotient. Every summary returns 0 when there are no positive samples, which matches the way heartRate already uses 0 for "nothing".

The effective value returns heartRate when it is above 0 and otherwise the sample average. That is the one method a screen can call without caring which kind of reading it has. A static reading with a real heartRate keeps its value even if it also carries a string. A dynamic reading with heartRate 0 gets the average of its samples.

One naming decision matters more than it looks. I avoid the bean get prefix for the new reading methods and the set prefix for the list writer. I use hrValues(), sampleCount(), averageHeartRate(), minHeartRate(), maxHeartRate(), effectiveHeartRate() and replaceHrValues(List). The class already has two accessor pairs for the dynamic flag, which suggests it is probably handled by reflection-based mapping, for the database or for upload. A getAverageHeartRate() would then risk appearing as a new property in whatever payload or table those tools produce. That would change a stored or sent format that I must leave alone. Non-bean names keep the new behaviour invisible to such tools.

Comments need care because several become false. The class header says there is one constructor for a new reading and "the other" for a stored one. Now two build a new reading, so I rewrite that part and mention the list and summaries. The hrArray field comment says the class neither parses it nor checks it. It now is parsed, though still never checked against heartRate, so I restate what the string usually looks like and how it is read. I also add a short note on heartRate and on getHeartRate() saying that 0 is normal for dynamic readings, with a pointer to the effective value. toString, the existing constructors, every getter and setter and serialVersionUID stay as they are. The only new imports are ArrayList, Collections and List from java.util.

Two example readings show the difference. Take hrArray "[72,0,80]" with heartRate 0. Today getHeartRate() gives 0 and nothing else in the class can say more. Afterwards hrValues() gives [72, 0, 80] and sampleCount() gives 2. averageHeartRate() is (72 + 80) / 2 = 76, minHeartRate() is 72 and maxHeartRate() is 80. effectiveHeartRate() is 76, while getHeartRate() still returns 0 and getHrArray() still returns "[72,0,80]" unchanged. Now take a static reading with heartRate 68 and hrArray null. hrValues() is empty and averageHeartRate() is 0, but effectiveHeartRate() is 68.

Malformed input should degrade rather than throw. A string like "[ \"70\", x, 75 ]" gives [70, 75]. The quoted entry is unquoted, "x" is skipped, and whitespace is trimmed. A bare "70,75" without brackets parses the same way. "[]" and "" both give an empty list with all summaries at 0. A value like "72.5" is not a whole number and is skipped, which I accept because heart-rate samples are integers everywhere else in the class.

Tests should pin down several things:
- the round trip: a list written through the new constructor or replaceHrValues parses back to the same list without its null entries;
- that "[]" is written for null and for empty input;
- that the summaries skip non-positive samples and return 0 when there are none;
- that the average rounds, so samples 70 and 71 give 71;
- that effectiveHeartRate prefers a positive heartRate over the samples;
- that the new constructor leaves heartRateId null, the timestamps at 0, heartRate at 0 and isDynamic true.

Finally, a test should confirm that the list returned by hrValues() refuses modification.

@@ -1,13 +1,18 @@
 /*
  * Holds one heart-rate reading for a user and device as a serializable mutable bean. It stores a
- * single heartRate value with an hrArray string, a seconds count, a date string and a flag marking
- * dynamic readings. One constructor builds a new reading and leaves heartRateId null and the three
- * timestamps at 0. The other rebuilds a stored reading with every field set. The dynamic flag has
+ * single heartRate value with an hrArray string of samples, a seconds count, a date string and a
+ * flag marking dynamic readings. The samples can be read back as a list and summarised, and a
+ * dynamic reading can be built straight from such a list. Two constructors build a new reading
+ * and leave heartRateId null and the three timestamps at 0. Another rebuilds a stored reading
+ * with every field set. The dynamic flag has
  * two accessor pairs over the same field, and toString prints every field for logging.
  */
 package com.dorlebex.hitfitpro.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HeartRate implements Serializable {
 
@@ -27,9 +32,15 @@
     private boolean isDynamic; //是否动态心率
     private String date;//何时检测
     private int secondsOfTime;
+    /**
+     * Single value for the reading. Dynamic readings may leave it at 0 and keep their samples only
+     * in hrArray; effectiveHeartRate() falls back to the sample average in that case.
+     */
     private int heartRate;
     /**
-     * Kept as an opaque string; this class neither parses it nor checks it against heartRate.
+     * Samples, normally a JSON-style array of numbers such as "[72,75,80]". The raw string is kept
+     * exactly as given and never checked against heartRate; hrValues() parses it leniently and the
+     * summary methods read from that parse.
      */
     private String hrArray;
     private long createTime;
@@ -53,6 +64,17 @@
 
     public HeartRate() {
 
+    }
+
+    /**
+     * Builds a new dynamic reading from its samples. hrArray is written as "[a,b,c]" from the list
+     * (null entries dropped, a null list treated as empty) and heartRate is left at 0, as for other
+     * dynamic readings; use effectiveHeartRate() or averageHeartRate() for a single value.
+     * heartRateId stays null and createTime, updateTime and uploadTime stay at 0.
+     */
+    public HeartRate(String userId, String deviceId, String date, int secondsOfTime,
+                     List<Integer> hrValues) {
+        this(userId, deviceId, true, date, secondsOfTime, 0, formatHrValues(hrValues));
     }
 
     /**
@@ -98,6 +120,9 @@
         return secondsOfTime;
     }
 
+    /**
+     * The stored single value, which may be 0 for dynamic readings; see effectiveHeartRate().
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -106,6 +131,15 @@
         return hrArray;
     }
 
+    /**
+     * Parses hrArray into its samples in stored order. Brackets, whitespace and double quotes
+     * around each entry are ignored, entries that are not whole numbers are skipped, and a null or
+     * empty hrArray gives an empty list. The list is unmodifiable and parsed anew on every call.
+     */
+    public List<Integer> hrValues() {
+        return parseHrValues(hrArray);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -150,6 +184,14 @@
         this.hrArray = hrArray;
     }
 
+    /**
+     * Replaces hrArray with the given samples written as "[a,b,c]"; null entries are dropped and a
+     * null or empty list gives "[]". heartRate is not touched.
+     */
+    public void replaceHrValues(List<Integer> hrValues) {
+        this.hrArray = formatHrValues(hrValues);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -168,6 +210,73 @@
     public boolean getIsDynamic() { return this.isDynamic; }
 
     public void setIsDynamic(boolean dynamic) { this.isDynamic = dynamic; }
+
+    /**
+     * Number of samples in hrArray above 0; samples of 0 or less count as no reading.
+     */
+    public int sampleCount() {
+        int count = 0;
+        for (int value : hrValues()) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded average of the samples above 0, or 0 when there are none.
+     */
+    public int averageHeartRate() {
+        long sum = 0;
+        int count = 0;
+        for (int value : hrValues()) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Lowest sample above 0, or 0 when there are none.
+     */
+    public int minHeartRate() {
+        int min = 0;
+        for (int value : hrValues()) {
+            if (value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest sample above 0, or 0 when there are none.
+     */
+    public int maxHeartRate() {
+        int max = 0;
+        for (int value : hrValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * heartRate when it is above 0, otherwise the average of the samples; 0 when neither is set.
+     */
+    public int effectiveHeartRate() {
+        if (heartRate > 0) {
+            return heartRate;
+        }
+        return averageHeartRate();
+    }
 
     /**
      * Wraps string fields in single quotes and prints null for unset references, so a newly built
@@ -189,4 +298,51 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    private static List<Integer> parseHrValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String body = raw.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not a whole number; skip this entry
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String formatHrValues(List<Integer> values) {
+        StringBuilder builder = new StringBuilder("[");
+        if (values != null) {
+            boolean first = true;
+            for (Integer value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(value);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
